The refund contact screen repeats itself in several places. Each row of the contact and option lists spells out the same construction and title lookup, the two option rows differ only in id, title and checked flag, and the extra names are typed separately for reading and for returning the result. The contact and the position each need two properties for one lazily read value, and the back action goes through a method that only calls another. Please remove this repetition so that a row or an extra name is defined in one place. Rows, their order, masking and the returned result must stay exactly as they are.

The screen's job is small: it reads a contact and a position from the launching intent, turns the contact into rows, and sends contact and position back. The code that does this says most things more than once. None of the repetition is a bug today, but each copy has to be kept in step by hand, and I want to remove it without changing what the user or the caller gets.

The largest repetition is in buildContactItems and buildOptionItems. All five entries construct a CellItemOrderEntity with an id, open an apply block and assign title from ResourceHelper.getAppString. The three contact rows then set only value. The two option rows set fieldType to 3 and copy one boolean from the contact into isChecked. What differs between rows is therefore an id, a string resource and one assignment, yet each row takes four or five lines to say so.

I introduce buildCellItem, which takes the id, the title resource and a configure block with CellItemOrderEntity as its receiver. It creates the entity, sets the title and then runs the block. On top of it, buildSwitchItem takes the id, the title resource and the checked flag, and sets fieldType to 3 and isChecked. The two option rows become one call each, and the value 3 stands in one place instead of two.

A simpler signature for the contact rows would take the value as a String parameter. I decide against that because it forces me to choose a nullability for it. ContactEntity probably allows a missing name or email, and a non-null parameter could then fail where the present assignment does not. A nullable parameter, in turn, might not fit the type of the value property. With the block, value = contact.name remains the same direct assignment, so whatever it accepts today it still accepts.

The extra names are the second repetition. The literals "contactInfo" and "position" are used once to read the launching intent and once to fill the result intent. If someone changes one side only, the compiler says nothing: the read would fall back to its default, or the caller would find no value under the name it expects. I put both into private constants, EXTRA_CONTACT_INFO and EXTRA_POSITION, in a companion object. Their strings are the same as before, because callers depend on them, and they stay private because nothing outside the class needs a new symbol for this.

The third point is the pair of properties behind each intent value. contactLazy holds a Lazy and contact unwraps it through value; positionLazy and position do the same. A delegated property expresses this directly, so contact and position are now declared with by lazy. The comment above them says that both reads wait until first access and that each extra is parsed once, and this stays true because the same lazy function, with its default mode, still backs them.

I considered dropping laziness altogether and calling loadContact and loadPosition wherever the values are needed. That would be shorter still, but it would give up the guarantee in the comment: a second access would parse the extra again and produce a different ContactEntity. By lazy removes the extra names and keeps that guarantee, so it is the safer simplification. The properties keep their names and types, so code that reads them needs no change.

The last point is onSaveRequested, whose whole body is a call to saveResultAndFinish. The onBackClick lambda can call saveResultAndFinish itself. The comment above the actions says that the lambdas only forward to activity methods that read state at call time, and this still holds, because saveResultAndFinish reads state.contactInfo and state.position when it runs. The method is private, so no other class can be calling it. onItemChecked stays as it is, since it does real work by building a new state from the toggled item.

As a first example, take a contact whose name is "Guest", with isSendRefundSms true and isSendRefundEmail false. Under the present lines the first row has id 0, the Name title and the value "Guest". The option rows have ids -7 and -8, both with fieldType 3, and isChecked true and false. Under the new lines, buildCellItem(0, R.string.Name) gives the same first row, and the two buildSwitchItem calls give -7 with true and -8 with false, again with fieldType 3. The order 0, 11, 13 in one list and -7, -8 in the other does not move, and both lists are still created with arrayListOf.

As a second example, take a launching intent that carries position 4. loadPosition returns 4 both before and after, since EXTRA_POSITION is "position". If the extra is missing, the default of -1 still applies, and a missing contact still yields an empty ContactEntity. On the way out, the contact is still converted with JsonUtil.toJson3 and stored under "contactInfo", and the position from the state goes under "position", followed by setResult with RESULT_OK and then finish.

There is one small difference in evaluation order, and it should not matter. For an option row, the flag is now read from the contact before the entity is created instead of after its title is set. That only matters if reading the flag has a side effect, which is very unlikely for an entity property. Inside buildSwitchItem, the name checked refers to the parameter, because Kotlin resolves a local name before a member of the lambda's receiver. The title is still set before the row-specific assignments, as in the present apply blocks.

A test should pin down the things that must not move. For a filled contact, it should check the ids, titles, values, fieldType of the option rows and checked flags of both lists, in order, including the masked phone and email. For the intent side, it should launch with literal "contactInfo" and "position" extras and read the result back with the same literals, not with the constants, so that an accidental change of a constant's string is caught. A launch without the position extra should return -1, and the back action on the screen should deliver RESULT_OK.

@@ -32,15 +32,13 @@
      * Both intent reads wait until first access, and initData is the first reader, so each extra
      * is parsed once and then reused.
      */
-    private val contactLazy = lazy { loadContact() }
-    private val positionLazy = lazy { loadPosition() }
+    private val contact: ContactEntity by lazy { loadContact() }
+    private val position: Int by lazy { loadPosition() }
     /**
      * Single source of truth for the screen: BuildComposeUI reads it through state, so assigning a
      * new value triggers recomposition.
      */
     private val contactState = mutableStateOf(HotelRefundContactUiState())
-    private val contact: ContactEntity get() = contactLazy.value
-    private val position: Int get() = positionLazy.value
     private val state: HotelRefundContactUiState get() = contactState.value
 
     override fun isImmersive(): Boolean = true
@@ -50,7 +48,7 @@
         // The lambdas are rebuilt on each recomposition, but they only forward to activity methods
         // that read state at call time, so they never act on an old copy.
         val actions = HotelRefundContactActions(
-            onBackClick = { onSaveRequested() },
+            onBackClick = { saveResultAndFinish() },
             onSwitchToggle = { item, checked -> onItemChecked(item, checked) }
         )
 
@@ -84,7 +82,7 @@
 
     private fun loadContact(): ContactEntity = IntentExtras.getObject(
         intent,
-        "contactInfo",
+        EXTRA_CONTACT_INFO,
         ContactEntity::class.java,
         ContactEntity()
     )
@@ -92,7 +90,7 @@
     /**
      * A missing extra gives -1, which is stored and returned to the caller unchanged.
      */
-    private fun loadPosition(): Int = IntentExtras.getInt(intent, "position", -1)
+    private fun loadPosition(): Int = IntentExtras.getInt(intent, EXTRA_POSITION, -1)
 
     private fun updateState(nextState: HotelRefundContactUiState) {
         contactState.value = nextState
@@ -103,36 +101,35 @@
      * display strings, while the caller gets state.contactInfo instead.
      */
     private fun buildContactItems(contact: ContactEntity): List<CellItemOrderEntity> = arrayListOf(
-        CellItemOrderEntity(0).apply {
-            title = ResourceHelper.getAppString(R.string.Name)
-            value = contact.name
-        },
-        CellItemOrderEntity(11).apply {
-            title = ResourceHelper.getAppString(R.string.CellphoneNumber)
+        buildCellItem(0, R.string.Name) { value = contact.name },
+        buildCellItem(11, R.string.CellphoneNumber) {
             value = MaskUtils.joinMasked(contact.mobileCountryCode, contact.mobile)
         },
-        CellItemOrderEntity(13).apply {
-            title = ResourceHelper.getAppString(R.string.Email)
-            value = MaskUtils.maskEmail(contact.email)
-        }
+        buildCellItem(13, R.string.Email) { value = MaskUtils.maskEmail(contact.email) }
     )
 
     private fun buildOptionItems(contact: ContactEntity): List<CellItemOrderEntity> = arrayListOf(
-        CellItemOrderEntity(-7).apply {
-            title = ResourceHelper.getAppString(R.string.HotelIsSendRefundSms)
-            fieldType = 3
-            isChecked = contact.isSendRefundSms
-        },
-        CellItemOrderEntity(-8).apply {
-            title = ResourceHelper.getAppString(R.string.HotelIsSendRefundEmail)
-            fieldType = 3
-            isChecked = contact.isSendRefundEmail
-        }
+        buildSwitchItem(-7, R.string.HotelIsSendRefundSms, contact.isSendRefundSms),
+        buildSwitchItem(-8, R.string.HotelIsSendRefundEmail, contact.isSendRefundEmail)
     )
 
-    private fun onSaveRequested() {
-        saveResultAndFinish()
+    /**
+     * Sets what every row has, its id and title, and leaves the rest of the row to configure.
+     */
+    private fun buildCellItem(
+        id: Int,
+        titleRes: Int,
+        configure: CellItemOrderEntity.() -> Unit
+    ): CellItemOrderEntity = CellItemOrderEntity(id).apply {
+        title = ResourceHelper.getAppString(titleRes)
+        configure()
     }
+
+    private fun buildSwitchItem(id: Int, titleRes: Int, checked: Boolean): CellItemOrderEntity =
+        buildCellItem(id, titleRes) {
+            fieldType = 3
+            isChecked = checked
+        }
 
     private fun onItemChecked(item: CellItemOrderEntity, checked: Boolean) {
         updateState(state.withRefundItemChecked(item, checked))
@@ -142,10 +139,16 @@
         val intent = Intent().apply {
             // Whatever contactInfo the state holds at exit is sent, so an edit must go through
             // updateState to reach the caller.
-            putExtra("contactInfo", JsonUtil.toJson3(state.contactInfo))
-            putExtra("position", state.position)
+            putExtra(EXTRA_CONTACT_INFO, JsonUtil.toJson3(state.contactInfo))
+            putExtra(EXTRA_POSITION, state.position)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        // The launching intent and the result intent use the same extra names.
+        const val EXTRA_CONTACT_INFO = "contactInfo"
+        const val EXTRA_POSITION = "position"
+    }
 }
